When a call to a contact from their profile page fails, the contact stays in the shared invited list although nobody was called. Each retry adds another entry, so the list can show participants who were never part of a call. The shared call type has a similar problem: it is overwritten even when the contact's info cannot be found and no call is attempted. An attempt that does not lead to a call should leave no invitation behind, and one that never gets as far as calling should change no shared call state. Successful calls and the failure toast must behave as they do now.

In the branch for `CallStatusType.NOTHING`, `onGranted` first writes `CallManager.mBusinessID` and `CallManager.mChannelType`, then looks up the contact, then adds an entry to `GroupVoiceCallManger.instance.invitedUserList`, and only later calls `callPhone`. Both `CallManager` and the invited list are shared, so whatever this class writes there outlives the callback object. The order of these steps matters because two of them can turn out to be the last thing that happens.

The first such point is the failure callback of `callPhone`. It dismisses the loading indicator and shows a toast, and that is all. The entry that was put into `invitedUserList` before the call is not touched. The entry is created inline as the argument of `add`, so the callback does not even have a reference it could use to remove it.

The second point is the lookup. `getContactUserInfo` may return null, and the existing comment says that nothing further happens then. That is true of the loading indicator, the call and the toast, but the two `CallManager` fields have already been overwritten by that time. A tap that leads to no call at all still changes the shared call type.

Take a voice call, so `callType` is 1, to a contact whose lookup succeeds, with an invited list that starts empty. Suppose `callPhone` reports code 500 with an empty message twice in a row. Under the present lines the user sees "500" twice and the list ends up with two entries for the same contact. If the third attempt succeeds, the list holds three entries for one invitee. With the new lines each failure removes the entry its own attempt added, so the list is empty after both failures and holds one entry after the successful third attempt. The toast still reads "500" each time.

For the lookup, take `callType` 2 and a `CallManager` that still holds "steady_message_voicecall" from an earlier voice call. If `getContactUserInfo` returns null, the present lines leave "message_videocall" in `mBusinessID`, although no video call was attempted. With the new order the type is only written inside the `let` block, so the field keeps "steady_message_voicecall".

The obvious alternative for the list is to add the contact only in the success callback. I decide against it because the entry is deliberately in place before `callPhone` runs, and `callPhone` or something it triggers probably reads the list while the call is being set up. Moving the `add` would change what a successful call sees. Keeping the `add` where it is and undoing it on failure leaves the successful path with the same list contents at the same moments.

Another alternative is to clear `invitedUserList` on failure. That is shorter, but the list is shared and this class only knows about the one entry it added. Clearing would also throw away entries that some other code put there. Removing the single entry is the narrowest undo, and it needs nothing more than a local variable that the failure lambda captures.

`remove` goes by equality, so I consider what happens if an equal entry is already in the list. In that case one of the equal entries goes and the other stays, so the list has the same contents as before the attempt. If the manager already drops the entry itself when a call fails, which still has to be checked, `remove` finds nothing and returns false. The undo is therefore harmless in both cases.

I also think about restoring the previous `CallManager` values when `callPhone` fails. I leave that out on purpose. Time passes between the request and the failure callback, and another call could probably set these fields in between. Writing old values back would then damage the state of that other call. Each new call from this class overwrites the fields before it reaches `callPhone`, so a leftover type from a failed attempt does not affect the next one. The comment on the type step keeps saying so.

The type assignment has to move below the lookup but stay above `callPhone`. Making it the first statement of the `let` block satisfies both. I put it into a private function, because the `let` block is already long and the voice and video branches would bury the sequence that matters: set the type, add the invitation, make the call. The string values and the channel types stay exactly as they are, since the other side of a call probably depends on them.

The undo gets its own small private function as well, so that the reason for it has a natural place to be written down. In the failure lambda it runs after `dismissLoading` and before the toast. The expression that picks between the message and the numeric code is not affected. The success lambda needs no change, because a call that goes through keeps its invitation.

Several comments describe the old order and have to follow. The header says the type is set and the contact added without mentioning what a failure does to them. The comment above the lookup has to say that `CallManager` is untouched when the result is null. The comment above `showLoading` explains what both callbacks have in common, and it is the right place to state how they now differ. The class comment can carry the overall rule about what an attempt leaves behind.

A test should pin down the list and the fields rather than the screens. With a fake that makes `callPhone` fail, the invited list after the callback should equal the list before the attempt, including when it already held another person's entry. Two failures followed by a success should leave exactly one new entry. With a null lookup, `mBusinessID` and `mChannelType` should keep the values set beforehand, and the list should be unchanged. Finally, at the moment `callPhone` is entered, the type should already be set and the entry already present, because that order is what a successful call gets today.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the runtime permission request made before calling a contact from their
- * profile page. When permission is granted and no call is active, it sets the call type on
- * CallManager and adds the contact to the shared invited list. It then builds a receiver entry and
- * starts the call through GroupVoiceCallManger, which opens GroupVoiceCallActivity on success or
- * shows a toast on failure. If a call is already active, it reopens the call screen when that call
+ * profile page. When permission is granted and no call is active, it looks up the contact, sets the
+ * call type on CallManager and adds the contact to the shared invited list. It then builds a
+ * receiver entry and starts the call through GroupVoiceCallManger. On success this opens
+ * GroupVoiceCallActivity. On failure the contact is taken off the invited list again and a toast is
+ * shown. If a call is already active, it reopens the call screen when that call
  * is with this contact's group, and otherwise shows a busy message. A denial is only logged.
  */
 package com.android.steadywork.ui.fragment.contact
@@ -28,6 +29,9 @@
 /**
  * callType 1 picks a voice call. The fragment supplies the user and tenant IDs, the view model
  * that holds the contact's group, the context and the loading indicator.
+ *
+ * An attempt that does not lead to a call leaves no invitation behind: a contact who cannot be
+ * looked up changes no shared call state, and a failed call withdraws the invitation it added.
  */
 class ClickCallVoicePermissionCallback(
     private val callType: Int,
@@ -43,27 +47,22 @@
         // A status of NOTHING means no call is in progress, and only then is a new call placed.
         // Any other status goes to the branch that handles an existing call.
         if (GroupVoiceCallManger.instance.callPhoneStatus == CallStatusType.NOTHING.type) {
-            // callType 1 is a voice call, anything else a video call
-            if (callType == 1) {
-                // These CallManager fields are shared, so they must be set before callPhone runs,
-                // and each new call overwrites them.
-                CallManager.mBusinessID = "steady_message_voicecall";
-                CallManager.mChannelType = UserCallStatusBean.ChannelType.SINGLE_VOICE.type;
-            } else {
-                CallManager.mBusinessID = "message_videocall";
-                CallManager.mChannelType = UserCallStatusBean.ChannelType.SINGLE_VIDEO.type;
-            }
-            // If the contact's info lookup returns null, nothing further happens: no loading
-            // indicator, no call and no toast.
+            // The lookup comes before any shared call state is touched. If it returns null, nothing
+            // further happens: CallManager and the invited list keep their contents, and there is
+            // no loading indicator, no call and no toast.
             appViewModel.getContactUserInfo(
                 fragment.imUserId,
                 fragment.myTenantId
             )?.let { contactUserInfo ->
-                GroupVoiceCallManger.instance.invitedUserList.add(
-                    VoiceCallUserStatusBean.getDefault(
-                        contactUserInfo, false, (fragment.mViewModel as OthersHomePageViewModel).contactUserBean.value?.imGroupId.toString()
-                    )
+                applyCallType()
+                // The contact has to be in the invited list before callPhone runs. The entry is
+                // kept in a variable so that the failure callback can withdraw it.
+                val invitedUser = VoiceCallUserStatusBean.getDefault(
+                    contactUserInfo,
+                    false,
+                    (fragment.mViewModel as OthersHomePageViewModel).contactUserBean.value?.imGroupId.toString()
                 )
+                GroupVoiceCallManger.instance.invitedUserList.add(invitedUser)
                 // The invitee's profile travels with the invite as extension values, with the
                 // video and mic flags both set to "0".
                 val extValue = ExtendValueBeans()
@@ -94,7 +93,9 @@
                     )
                         ?.nickName?:""
                 // The loading indicator is dismissed in both the success callback and the failure
-                // callback, so it never stays up after callPhone reports back.
+                // callback, so it never stays up after callPhone reports back. The invitation is
+                // treated differently by the two: success keeps it for the running call, failure
+                // withdraws it.
                 fragment.showLoading()
                 GroupVoiceCallManger.instance.callPhone(
                     callName,
@@ -115,6 +116,9 @@
                         fragment.context?.startActivity(intent)
                     }, { code, message ->
                         fragment.dismissLoading()
+                        // Nobody was called, so the contact must not stay in the invited list.
+                        // Otherwise every retry would add one more entry for the same contact.
+                        withdrawInvitation(invitedUser)
                         // The numeric code is shown when the message is null or empty. For
                         // example, code 500 with an empty message shows "500".
                         ToastUtil.showToast(if (message.isNullOrEmpty()) code.toString() else message)
@@ -136,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Writes the type of the new call to CallManager. These fields are shared, so they must be set
+     * before callPhone runs, and each new call overwrites them. They are not restored after a
+     * failed call, because another call may have set them in the meantime.
+     */
+    private fun applyCallType() {
+        // callType 1 is a voice call, anything else a video call
+        if (callType == 1) {
+            CallManager.mBusinessID = "steady_message_voicecall"
+            CallManager.mChannelType = UserCallStatusBean.ChannelType.SINGLE_VOICE.type
+        } else {
+            CallManager.mBusinessID = "message_videocall"
+            CallManager.mChannelType = UserCallStatusBean.ChannelType.SINGLE_VIDEO.type
+        }
+    }
+
+    /**
+     * Takes the entry of a failed call off the shared invited list. Only this one entry is removed,
+     * since the list may hold entries that this class did not add. If the entry is already gone,
+     * nothing happens.
+     */
+    private fun withdrawInvitation(invitedUser: VoiceCallUserStatusBean) {
+        GroupVoiceCallManger.instance.invitedUserList.remove(invitedUser)
+    }
 }
